Putting a page of gift search results in price order is more expensive than it needs to be. The sort price of each product is only available as text, so any comparator that wants numeric order has to parse two strings on every comparison, and the same values are parsed again and again on the UI side. Please provide a way to order a list of results by that price, cheapest or dearest first, that reads each price only once per sort. Products without a usable price should come last either way. Existing getters and the serialized form must stay as they are.

The sort price of a product leaves this class in one form only: getFinalpricesort returns the String held in finalpricesort, unchanged. The comment on SearchProduct says as much, that sorting needs parsing first, and leaves the parsing to whoever sorts. That is harmless for a single read, but a sort is not a single read.

The natural thing to write against this getter is a comparator that parses both sides and compares the numbers. A comparison sort of 100 products in random order makes several hundred comparisons, and each one parses two strings, so around a thousand parses happen to learn 100 distinct values. If some values are not numbers, it is worse, since each failed parse also builds an exception. On a phone this probably runs on the main thread, right after the shopper picks an order.

Skipping the parse is no answer either. Take four products whose finalpricesort values are "1000", "250", "99" and an empty string. Compared as text, ascending order comes out as empty, "1000", "250", "99", which is wrong for a price list. Compared through a naive numeric parse, the empty string throws. So a caller today has to choose between a wrong order and repeated work plus its own failure handling.

I want the parsing done once per product, before sorting starts. PriceOrder.sort wraps each product in a small Entry that holds the product and a double key, sorts the entries, and writes the products back into the same list through a ListIterator. The comparisons then touch only doubles. For 100 products that means 100 parses whatever the starting order, at the cost of one short-lived Entry each and one temporary list.

With the same four values, ascending keys are 1000, 250, 99 and NaN, and the list becomes "99", "250", "1000", empty. For descending I negate the price, so the keys are -1000, -250, -99 and NaN, and the result is "1000", "250", "99", empty. Double.compare treats NaN as equal to itself and greater than every other value, and negating NaN leaves it NaN, so products without a price land at the end in both directions without a separate branch in compareTo. Collections.sort is stable, so products with equal prices, and those with none, keep the order they had.

The more obvious alternative is a numeric getter on SearchProduct that remembers its parsed value. I decide against it because both GiftSearchData and SearchProduct are Serializable, and GiftSearchData opens with a plain field rather than a pinned serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so one new public getter would make previously written objects unreadable. I do not know whether anything stores them, and a sorting aid is no reason to find out the hard way. A separate nested class that reads through the existing public getter leaves the shape of both serialized classes alone. It also means no product carries an extra cached number for its whole life.

What counts as a usable price needs to be strict and predictable. Null becomes NaN before any parse, and anything Double.parseDouble rejects becomes NaN as well. That includes a value such as "1,299", which goes last. I could strip commas, but in some locales the comma is the decimal mark, and guessing would silently misplace products. The field is separate from FinalPrice and its name suggests a value prepared for sorting, so plain numbers are probably what arrives; that should be checked against real responses before a screen relies on it.

The sort works in place, which has consequences a caller must know. GiftSearchFragment hands the list from getProduct to its list view together with getTotal, so sorting that list beforehand changes the order shown, and the order the results arrived in is lost unless the caller copies the list first. It also orders only what is in the list it is given: with paging, each page would be sorted within itself, not across pages. I put both points in the method comment. A null list fails with a NullPointerException straight away, and a null element fails while the entries are being built, before anything in the list has moved.

Nothing changes for current callers. The getter still returns the same text, and no existing code sorts differently until it calls the new method. The comments on SearchProduct and on getFinalpricesort should point to the cheap route, because otherwise the next person will write the parsing comparator again. I keep to an explicit Comparable class and Collections.sort, since List.sort and lambdas may not be available at the platform level this app supports.

A test should pin down the four-value example in both directions, the stability of equal prices by using two products at "250" with different ids, and null or "1,299" values ending up last. An empty list should pass through untouched. Since the products have no setters, the test will need reflection or a JSON mapper to fill the fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of product search results: Success and Status flags, total and count numbers, and
  * a list of SearchProduct entries. There are no setters or constructors, so values arrive only
- * through whatever writes the private fields directly, such as Java deserialization.
+ * through whatever writes the private fields directly, such as Java deserialization. PriceOrder
+ * sorts a list of these entries by price.
  */
 package com.belnoro.Data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class GiftSearchData implements Serializable {
     private boolean Success;
@@ -20,7 +24,8 @@
 
     /**
      * Every price, rating and point value is a String, so sorting or arithmetic needs parsing
-     * first; finalpricesort is a separate field from FinalPrice and is returned unchanged.
+     * first; PriceOrder does this for ordering by finalpricesort, which is a separate field from
+     * FinalPrice and is returned unchanged.
      */
     public class SearchProduct implements Serializable
     {
@@ -52,6 +57,10 @@
             return SpecialPrice;
         }
 
+        /**
+         * Parsing this inside a comparator repeats the work on every comparison; PriceOrder parses
+         * it once per product.
+         */
         public String getFinalpricesort() {
             return finalpricesort;
         }
@@ -99,6 +108,62 @@
             return isconfigurable;
         }
     }
+
+    /**
+     * Kept apart from SearchProduct so that the serialized classes keep their shape.
+     */
+    public static final class PriceOrder {
+
+        private PriceOrder() {
+        }
+
+        /**
+         * Sorts the given list in place by finalpricesort, parsing each value once. Equal prices
+         * keep their order, and products without a plain number go last in both directions. Only
+         * the products in this list are ordered, not other pages of the same search.
+         */
+        public static void sort(List<SearchProduct> products, boolean ascending) {
+            ArrayList<Entry> entries = new ArrayList<Entry>(products.size());
+            for (SearchProduct item : products) {
+                entries.add(new Entry(item, ascending));
+            }
+            Collections.sort(entries);
+            ListIterator<SearchProduct> target = products.listIterator();
+            for (Entry entry : entries) {
+                target.next();
+                target.set(entry.item);
+            }
+        }
+
+        private static final class Entry implements Comparable<Entry> {
+            final SearchProduct item;
+            final double key;
+
+            Entry(SearchProduct item, boolean ascending) {
+                double price = parse(item.getFinalpricesort());
+                this.item = item;
+                this.key = ascending ? price : -price;
+            }
+
+            /** NaN stands for "no price"; Double.compare puts it after every number. */
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                return Double.compare(key, other.key);
+            }
+        }
+    }
+
     private ArrayList<SearchProduct> product;
 
     public boolean isSuccess() {
